Pressing OK in the register delivery payment dialog always makes a round-trip to the inventory server. If OK fires again after a payment has already gone through, for example from a queued second click, a second, redundant and costly registration call is made. Once the server has accepted the payment, further OK presses on that dialog should not reach the server. A failed attempt must still be retryable.

In `ok()`, the only expensive work is the remote call through `FacadeCaller.callFacade` to `InventoryFacade.registerDeliveryPayment`. Nothing stops that call from running more than once on the same dialog. When the server answers with a non-null delivery, the controller calls `parent.init(updatedDto)` and `close()`. If another OK event is already queued on the UI thread, it runs `ok()` again and sends the same payment a second time. That costs another server round-trip, another re-initialisation of the parent delivery screen, and probably a duplicate payment on the server side. Separately, `getDto()` calls `getModel()` three times to build one DTO, and the DTO is built inside the anonymous callback rather than before the call.

I plan to have the controller remember that its payment has been registered and return early from `ok()` after that. The flag is set only after a non-null result, and only just before `parent.init` and `close()`. The existing `updatedDto == null` path leaves it unset, so a failed call can still be retried from the same dialog. I choose a flag on the controller over disabling the dialog's OK button because the controller is where the facade is called, and it needs no assumptions about the dialog's widgets. I also take the DTO snapshot once, before the facade call, and hand it to the callback as a final local. This keeps "read the model at the moment of OK" intact, as long as `callFacade` runs the provider synchronously, which it probably does since its result is returned directly. If the caller ever retries the provider internally, all attempts now carry the same payload instead of re-reading the model each time.

The model lookup in `getDto()` goes into one local of type `RegisterDeliveryPaymentModel`. The type parameter of `BaseDialogController` suggests `getModel()` returns that type, but I still have to confirm it. The comment there stays true: values are still read when `getDto()` is called. I extend it to say the model is fetched once. The constructor, `getDialog()`, `getDeliveryDTO()` and the constructor signature used by `DeliveryController` are unchanged.

Consider a delivery with a given key, amount 100.00 and today's book date. Today, two OK events cause two `registerDeliveryPayment` calls, two `parent.init` calls and two `close()` calls. With the change, the first event does one call, one `parent.init` and one `close()`, and the second returns immediately. If instead the first call yields null, because the facade caller reported an error, both versions return without touching the parent. A second press then still calls the server again, as it should.

A test should pin three cases. First, two `ok()` calls after a successful registration reach the facade once. Second, a null result followed by `ok()` reaches the facade twice. Third, the DTO passed to the facade carries the key, amount and book date the model held when `ok()` was invoked.

@@ -24,6 +24,9 @@
 
     private final DeliveryController parent;
 
+    /** Set once the server has accepted the payment, so it is never sent twice from this dialog. */
+    private boolean registered;
+
     /**
      * The public constructor.
      * @param shell The parent shell
@@ -46,19 +49,26 @@
 
     private RegisterDeliveryPaymentDTO getDto() {
         // Reads the key, amount and book date from the model at the moment of the call, so any
-        // edits made in the dialog are included.
-        return new RegisterDeliveryPaymentDTO(getModel().deliveryDto.get().getKey(), getModel().amount.get(), getModel().bookDate.get());
+        // edits made in the dialog are included. The model is looked up once for all three values.
+        final RegisterDeliveryPaymentModel model = getModel();
+        return new RegisterDeliveryPaymentDTO(model.deliveryDto.get().getKey(), model.amount.get(), model.bookDate.get());
     }
 
     /**
-     * Registers the payment, updates the parent and closes the dialog.
+     * Registers the payment, updates the parent and closes the dialog. Once a payment has been
+     * registered, further calls return without contacting the server.
      */
     public void ok() {
+        if (registered) {
+            // The payment has already been accepted; a repeated press must not send it again.
+            return;
+        }
+        final RegisterDeliveryPaymentDTO paymentDto = getDto();
         DeliveryDTO updatedDto = FacadeCaller.callFacade(InventoryFacade.class, "Doing write off",
                 new IFacadeCallerProvider<InventoryFacade, DeliveryDTO>() {
                     @Override
                     public DeliveryDTO callFacade(final InventoryFacade facade) throws EJBException {
-                        return facade.registerDeliveryPayment(getDto());
+                        return facade.registerDeliveryPayment(paymentDto);
                     }
                 });
         // The parent is re-initialised with the delivery the server returned rather than the local
@@ -66,6 +76,7 @@
         if (updatedDto == null) {
             return;
         }
+        registered = true;
         parent.init(updatedDto);
         close();
     }
